When a user taps the heart on a recommended product, the adapter tells the screen which position was tapped, but the screen has no way to hand the result back. The heart keeps the icon chosen when the card was bound, and the adapter's only refresh resets the whole list and redraws every card for one changed icon. Please let a screen report a product's new wishlist state by position and have just that heart change. The reported state should survive scrolling and last until new data is set. Screens that don't use this should behave as they do now.

The heart icon is decided in one place, inside bindItem: if the model's isInWishlist is true the card gets ic_wishlist, otherwise ic_love. A tap on the heart goes out through onViewClick with the position and nothing else happens here. So once a screen has added or removed the product, the card still shows the icon from the last bind. The only refresh the adapter offers is setData, which stores the list and calls notifyDataSetChanged.

That is a heavy answer to a small question. With ten recommendations and a tap at position 3 on a product whose isInWishlist is false, the heart shows ic_love before the tap and still shows it after the tap. To get ic_wishlist there, the screen has to supply a list whose product says true and push it through setData, which rebinds every visible card. RecommendationProductActivity already feeds the adapter through setData and registers a listener, so it is a natural first user of something lighter.

What I want is a call that takes a position and a Boolean, since position is the currency the listener already deals in. The adapter resolves the product from items at that position, remembers the state, and redraws that heart only. A position outside the list resolves to nothing and the call returns quietly, which suits a reply that arrives after the list has been replaced by a shorter one.

The obvious alternative is to write the flag onto the product itself. I would rather not: whether isInWishlist can be assigned still has to be checked, and the adapter keeps the caller's list by reference, so writing to its elements would change objects the screen owns. Merely notifying the row is no use either, because the bind would read the same flag and choose the same icon. So the adapter needs a small record of its own for states reported since the last data load.

That record is best keyed by product instance rather than by position. items is read afresh at each bind, so if a different product ends up at position 3, a position key would paint the wrong heart. An IdentityHashMap avoids this and also does not depend on how Product defines equality, so two products that happen to compare equal stay separate. At bind time a recorded state wins, and without one the product's own isInWishlist decides, exactly as it does now.

The fallback has to treat a recorded false as a real answer. If a product arrives with isInWishlist true and the screen reports false, the lookup yields false, which is not null, so the elvis operator stops there and the heart becomes ic_love. Only a missing entry falls through to the model. A null model has no entry and no flag, so it still ends at ic_love.

For the redraw I use notifyItemChanged with a payload. When that payload reaches the bind, only the icon is set, and the strike-through price and click listeners are left alone. RecyclerView's default animator also reuses the holder when a payload is present, so the card should not cross-fade. If the row is off screen the payload is dropped and a later bind arrives with an empty payload list; that goes through super to the ordinary bind, which calls the same icon code and picks up the recorded state. Any payload other than this one also takes the full path, which is the safe default.

The cap needs some care. Suppose maxCount is 4 with ten products and a screen reports true for position 7. The product exists, so its state is recorded, but there is no row for it and notifying would name a position the adapter does not currently have. Comparing with itemCount skips the notification. If the cap is later lifted and the row is bound, the heart is right from the start. Position 12 in the same list has no product, so nothing is recorded at all.

setData clears the record. A freshly supplied list is the screen's latest word, and keeping older states over it could hide a change made elsewhere, such as a product removed from the wishlist on another screen. It also keeps the map from holding on to products that are no longer displayed. For a screen that never reports a state the map is always empty, so setData still stores the reference and redraws everything, and every heart follows isInWishlist.

Tests should pin down the icon after reporting true on a false product and false on a true one, and that the state survives a full rebind but not a setData call. An adapter data observer can confirm that position 3 of ten produces one single-item change carrying a payload, while position 7 under a cap of 4 and position 12 produce none. A last case should replace the product at a reported position with another instance and check that its heart follows its own flag.

@@ -2,7 +2,8 @@
  * Shows recommended products as cards, with an optional cap on how many rows appear. getItemCount
  * applies the cap. Each bind fills the card from the Product, strikes through the discounted price
  * and picks the wishlist icon. Card taps and heart taps report only the adapter position to the
- * listener, so callers look the product up in their own list.
+ * listener, so callers look the product up in their own list. After a wishlist change they can hand
+ * the new state back by position, and only that card's heart is redrawn.
  */
 package id.fenvelia.android.ui.adapter
 
@@ -19,6 +20,8 @@
 import id.fenvelia.android.data.models.Product
 import id.fenvelia.android.databinding.ItemViewRecommendationProductBinding
 
+import java.util.IdentityHashMap
+
 class RecommendationProductAdapter(
     var items: List<Product>?
     ):
@@ -30,6 +33,17 @@
      * than the list size.
      */
     var maxCount = 0
+
+    /**
+     * Wishlist states reported through setWishlistState since the last setData. They are keyed by
+     * product instance, so another product at the same position never inherits a state.
+     */
+    private val wishlistStates = IdentityHashMap<Product, Boolean>()
+
+    private companion object {
+        const val PAYLOAD_WISHLIST = "wishlist"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
@@ -40,9 +54,25 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(items: List<Product>?) {
-        // Keeps the given list reference and redraws everything.
+        // Keeps the given list reference, forgets the reported wishlist states and redraws
+        // everything.
         this.items = items
+        wishlistStates.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the given wishlist state on the heart of the product at this position and leaves the
+     * rest of the card alone. The state holds until the next setData. A position outside the list
+     * is ignored.
+     */
+    fun setWishlistState(position: Int, isInWishlist: Boolean) {
+        val product = items?.getOrNull(position) ?: return
+        wishlistStates[product] = isInWishlist
+        // A product beyond the cap has no row to redraw. Its state is used if it is bound later.
+        if (position < itemCount) {
+            notifyItemChanged(position, PAYLOAD_WISHLIST)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -60,6 +90,15 @@
         holder.bindItem(items?.get(position), position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, for example when a row scrolls into view.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WISHLIST }) {
+            holder.bindWishlist(items?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(var binding: ItemViewRecommendationProductBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindItem(model: Product?, position: Int) {
             binding.data = model
@@ -67,16 +106,22 @@
             // The flags are assigned rather than combined, so the strike-through becomes the only
             // paint flag on this view.
             binding.tvDiscountPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-            if (model?.isInWishlist == true) {
-                binding.ivFavorite.setImageResource(R.drawable.ic_wishlist)
-            } else {
-                binding.ivFavorite.setImageResource(R.drawable.ic_love)
-            }
+            bindWishlist(model)
             itemView.setOnClickListener {
                 listener?.onItemClick(position)
             }
             binding.ivFavorite.setOnClickListener {
                 listener?.onViewClick(binding.ivFavorite, position)
+            }
+        }
+
+        fun bindWishlist(model: Product?) {
+            // A state reported since the last setData wins over the one the product came with.
+            val inWishlist = model?.let { wishlistStates[it] } ?: model?.isInWishlist
+            if (inWishlist == true) {
+                binding.ivFavorite.setImageResource(R.drawable.ic_wishlist)
+            } else {
+                binding.ivFavorite.setImageResource(R.drawable.ic_love)
             }
         }
    }
